The handling of the MRAID close and unload commands each spells out for itself how the ad gets hidden: the layout, the stored state and the state reported to the bridge. These copies can drift apart. Hiding should be defined once, with behaviour unchanged for both commands.

Hiding the ad takes three steps that belong together: `layout.visibility` becomes `View.GONE`, `stateRef.element` becomes `MraidState.Hidden`, and `stateReporter.setState` passes the same value on. Today the fallback branch of the close handling and the unload handling each write out all three. If someone later adds a step to one copy, or forgets one, the view, the stored state and the state known to the bridge can disagree for one command and not for the other.

I move the three statements into a private `hideAd` function in this class and call it from both places. It needs no parameters, because everything it touches is already reachable from the class. I considered having unload run through the close handling instead, but close does not always hide: a sibling branch calls `collapseToDefault()`. I also keep `callbacks.delegate.onAdClosed()` out of the shared function. Unload calls it right after hiding, while the fallback branch of close does not, so including it would give close a notification that it does not send today.

The order inside the function matters. The stored state is written before `setState` runs, so any code triggered by that report already reads `Hidden` from `stateRef`. I keep this order and put it in a comment, since it is easy to swap the two by accident. Unload must also keep dismissing the launcher and detaching `webView` before it hides, and notifying the delegate afterwards.

Take an unload while the state is `Expanded`: under both the present and the new code the layout ends as `GONE`, `stateRef.element` is `Hidden`, the bridge receives `Hidden` once, and then `onAdClosed()` runs. A close that reaches the fallback branch gives the same first three results and no `onAdClosed()`. A test should pin down both cases, including that difference. Commands from `eventFlow` still arrive through `handle`, whose signature stays as it is.

@@ -56,9 +56,7 @@
                     }
 
                     else -> {
-                        layout.visibility = View.GONE
-                        stateRef.element = MraidState.Hidden
-                        stateReporter.setState(MraidState.Hidden)
+                        hideAd()
                     }
                 }
             }
@@ -121,9 +119,7 @@
                     MraidLauncher.dismiss(expandState)
                     (stateReporter.webView.parent as? ViewGroup)?.removeView(stateReporter.webView)
                 }
-                layout.visibility = View.GONE
-                stateRef.element = MraidState.Hidden
-                stateReporter.setState(MraidState.Hidden)
+                hideAd()
                 callbacks.delegate.onAdClosed()
             }
 
@@ -133,6 +129,15 @@
         }
     }
 
+    // Shared by close and unload. The state is stored before it is reported, so stateRef already
+    // holds Hidden when the bridge is told. Notifying the delegate is left to the caller, because
+    // only unload does so.
+    private fun hideAd() {
+        layout.visibility = View.GONE
+        stateRef.element = MraidState.Hidden
+        stateReporter.setState(MraidState.Hidden)
+    }
+
     companion object {
         private const val TAG = "MraidAdRenderer"
     }
